A node's label, its suffVonString array and its mark are all raw boolean arrays. The only way to ask which word positions a node covers, which strings it is a suffix of, or whether it is marked for every string is to fetch the array and scan it. Indices outside the word throw, and an unset array is null. The only readable form is toString, which lists every single position.

Knoten should answer these questions itself. It should tolerate out-of-range indices and unset arrays, and offer a compact range form of the label. The existing output of toString must stay exactly as it is.

Knoten carries three boolean arrays that describe its place in the suffix tree. The label records which positions of the word the node covers. suffVonString records which input strings the node is a suffix of. The mark is the OR of two other marks and is built by initMark. All three are exposed only as arrays, through getLabel, getSuffVonString and getMark. Every consumer that wants a simple answer has to write its own loop, such as "is position 3 in this node?", "how many strings share this node?" or "is this node marked for all strings?".

Such loops are easy to get subtly wrong. They index past the end, forget that suffVonString and mark are null until something sets them, or count differently in different places. The class already has one loop of this kind, in toString, and that one relies on the array being as long as wortgroesse. The node is the natural owner of these questions because it alone knows how its arrays are laid out.

I want a small, consistent query surface that is the same for each array. It should answer containment of one index, for the label and suffVonString return the set indices in ascending order, and for the label and the mark also return a count. For the label I also want a compact range string, because labels in a suffix tree are mostly runs of consecutive positions. The mark gets one extra query, whether every entry is set. That is the usual test for a node common to all strings in a generalised tree.

The core logic lives in four private static helpers that take any boolean array: enthaelt, anzahl, positionen and bereiche. Each public method is then a one-line delegation. I prefer this to writing separate loops per array, because the null and range handling is then defined in exactly one spot. I also prefer it to a general "position set" type. A new type would mean changing what getLabel, getMark and getSuffVonString return, and other parts of the program depend on those returning arrays.

The getters keep returning the live arrays unchanged. Returning copies would be safer in isolation. But the tree-building code probably writes into these arrays through the reference, and tests compare what they get back. I only add a comment on getLabel saying that the array is live and that the new queries are the read-only way in.

enthaelt returns false for a null array, for negative positions and for positions at or beyond the array length. Today label[7] on a node built for a six-letter word throws ArrayIndexOutOfBoundsException. labelEnthaelt(7) answers false instead. An index outside the word is simply not part of the node, so this is the honest answer.

anzahl and positionen treat null as empty, giving a count of 0 and an empty array. That makes getSuffVonStringIndizes safe to call on a node whose suffVonString was never set. It also means getMarkAnzahl is 0 before initMark has run, which matches markIsInit reporting false.

positionen sizes its result with anzahl first and then fills it in a second pass. That keeps the code on plain arrays without pulling in a collection, in keeping with the rest of the class. The result is always in ascending order because it walks the array from index 0 upward.

bereiche walks the output of positionen and groups runs of consecutive numbers. It writes a single number for a run of length one and "a-b" otherwise, with runs separated by single spaces and no leading or trailing space. For a node whose label holds positions 0, 1, 2 and 4, getLabelBereiche gives "0-2 4". For an empty label it gives the empty string.

toString keeps its exact format, a space before each position and nothing else. It now builds that output from getLabelPositionen instead of scanning label up to wortgroesse itself. Take the same example label of 0, 1, 2 and 4 in a word of six letters. The present loop visits indices 0 to 5 and appends " 0 1 2 4". The new loop visits the four positions and appends the same " 0 1 2 4". Suffixlink builds its text from toString, so this equality matters.

The two versions would only differ if the label array were not exactly wortgroesse long. That is probably never the case, since both are derived from the same groesse when the node is built. The new form is no longer tied to that assumption either way.

isVollstaendigMarkiert requires three things: the mark must be initialised, it must be non-empty and every entry must be set. An empty mark counting as "marked for all" would be vacuously true and misleading. For example, initMark with {true, false} and {false, true} yields {true, true}, and the node is then fully marked. With {true, false} and {false, false} it yields {true, false}, which is not fully marked, and getMarkAnzahl gives 1. On a node where initMark has never succeeded, the answer is false. A length mismatch in initMark leaves the old mark in place, so the answer then reflects whatever mark existed before.

Nothing existing changes its result. getLabel, getMark, getSuffVonString, initMark, markIsInit and print are left alone. setLabel stays a no-op, and the constructors are untouched. The tree-building code and the GUI helpers keep calling getTyp, getNummer, setLabel and the constructors exactly as before. The new methods only read the arrays, so calling them at any point during construction of the tree cannot disturb it.

A test should pin down several things. toString must be unchanged for a label with gaps and for an empty label, where it gives the empty string. labelEnthaelt must be false for -1 and for the word length. getLabelBereiche must produce "0-2 4" for the example above and a lone number for an isolated position. The mark and suffVonString queries must answer 0, an empty array and false when nothing is set. Finally, isVollstaendigMarkiert must be true after combining complementary marks and false after combining two marks that both leave the same entry unset.

@@ -56,9 +56,38 @@
     this(typ, vaterKante, groesse-1, groesse);
 	}
   	
+	/**
+	 * Returns the live label array. Use the query methods below for read-only access.
+	 */
 	public boolean[] getLabel() {
     return label;
   }
+
+	/**
+	 * Returns whether word position pos belongs to this node's label. Positions outside the
+	 * word are never part of it.
+	 */
+	public boolean labelEnthaelt(int pos) {
+		return enthaelt(label, pos);
+	}
+
+	public int getLabelAnzahl() {
+		return anzahl(label);
+	}
+
+	/**
+	 * Returns the positions of this node's label in ascending order.
+	 */
+	public int[] getLabelPositionen() {
+		return positionen(label);
+	}
+
+	/**
+	 * Returns the label as runs of consecutive positions, e.g. "0-2 4".
+	 */
+	public String getLabelBereiche() {
+		return bereiche(label);
+	}
   
   /**
    * A node's label is fixed at construction. This does nothing.
@@ -129,8 +158,9 @@
 	public String toString() { 
     String s = "";
     
-    for (int index = 0; index < wortgroesse; index++)
-      if (label[index]) s += " " + index;
+    int[] pos = getLabelPositionen();
+    for (int index = 0; index < pos.length; index++)
+      s += " " + pos[index];
     
     return s;
   } 
@@ -149,6 +179,22 @@
 
 	public boolean[] getSuffVonString() {
 		return suffVonString;
+	}
+
+	/**
+	 * Returns whether this node is a suffix of string k. False if suffVonString is not set
+	 * or k lies outside it.
+	 */
+	public boolean istSuffVonString(int k) {
+		return enthaelt(suffVonString, k);
+	}
+
+	/**
+	 * Returns the indices of the strings this node is a suffix of, ascending; empty if
+	 * suffVonString is not set.
+	 */
+	public int[] getSuffVonStringIndizes() {
+		return positionen(suffVonString);
 	}
 	
 	public void print(int level) { 
@@ -183,6 +229,24 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns whether entry k of the mark is set. False if the mark is not initialised.
+	 */
+	public boolean istMarkiert(int k) {
+		return enthaelt(mark, k);
+	}
+
+	public int getMarkAnzahl() {
+		return anzahl(mark);
+	}
+
+	/**
+	 * Returns true if the mark is initialised, not empty and every entry is set.
+	 */
+	public boolean isVollstaendigMarkiert() {
+		return markIsInit() && mark.length > 0 && anzahl(mark) == mark.length;
+	}
 	
 	public boolean getMatchesPattern() {
 		return matchesPattern;
@@ -190,4 +254,40 @@
 	public void setMatchesPattern(boolean b) {
 		matchesPattern = b;
 	}
+
+	private static boolean enthaelt(boolean[] feld, int pos) {
+		return feld != null && pos >= 0 && pos < feld.length && feld[pos];
+	}
+
+	private static int anzahl(boolean[] feld) {
+		int n = 0;
+		if (feld != null)
+			for (int i = 0; i < feld.length; i++)
+				if (feld[i]) n++;
+		return n;
+	}
+
+	private static int[] positionen(boolean[] feld) {
+		int[] pos = new int[anzahl(feld)];
+		int k = 0;
+		if (feld != null)
+			for (int i = 0; i < feld.length; i++)
+				if (feld[i]) pos[k++] = i;
+		return pos;
+	}
+
+	private static String bereiche(boolean[] feld) {
+		String s = "";
+		int[] pos = positionen(feld);
+		int i = 0;
+		while (i < pos.length) {
+			int j = i;
+			while (j + 1 < pos.length && pos[j + 1] == pos[j] + 1) j++;
+			if (s.length() > 0) s += " ";
+			if (j == i) s += pos[i];
+			else s += pos[i] + "-" + pos[j];
+			i = j + 1;
+		}
+		return s;
+	}
 }
